The push receiver tests only ever run with a forwarding list in the receiver's manifest entry. Nothing checks an app that declares no receiver meta-data at all, though that is the plainest integration. Such an app should still get its notification and have nothing forwarded, and a test should hold that so a missing Bundle never silently breaks pushes.

Today setUp fetches the receiver's ActivityInfo with GET_META_DATA and always gives it a fresh Bundle. The list under ReceiverHub.RECEIVERS_KEY names "no.such.Receiver" first and Forwarded second, and then goes back through addOrUpdateReceiver. The only test keeps that entry for its whole run. Its last block empties the application's meta-data, and the comment there stresses that the receiver's own entry is left as it was. So the case where the receiver entry carries no metaData at all is never exercised. Code reading the list probably goes through something like metaData.getString, and that is exactly where a null Bundle would break if it is not handled. An app that only wants notifications and never lists forwarding targets is the simplest way to use the library, so it deserves its own case.

I want a second test that starts from no meta-data anywhere. That means no Bundle on the receiver entry and none on the application. It then checks two things: a plain push still posts its notification, and Forwarded receives nothing. To avoid duplicating the getReceiverInfo and addOrUpdateReceiver dance, I pull it out of setUp into a small private helper. The helper takes the list string, or null to remove the receiver's meta-data entirely. setUp then calls it with the same "no.such.Receiver, " plus Forwarded's class name, so the existing test sees exactly the setup it sees today. I prefer this over a second copy of the lookup code in the new test, because the two could drift apart.

Order matters in the new test. installPackage replaces the package's info in the shadow package manager, and that may reset receiver entries. So I empty the application's meta-data and reinstall first, and clear the receiver's entry afterwards. That way the receiver really ends up with null metaData rather than something restored by the reinstall. Forwarded.received is already cleared in setUp, so checking that it is empty after one push is meaningful. The "no.such.Receiver" entry plays no part here, because there is no list left to resolve.

For an example, take the payload {"push_token":"p","message":"Solo"} under the RECEIVE action. Under the current setup it would post a notification with text "Solo", and Forwarded.received would hold one intent. Under the new test's setup it should post the same notification under NotificationUtil.NOTIFICATION_ID with EXTRA_TEXT "Solo", and Forwarded.received should stay empty. If the receiver cannot cope with a missing Bundle, the call throws and the test fails. That is the behaviour I want pinned down.

No existing assertion changes and the first test's flow is untouched. The file header's description of setUp and of the first test stays accurate, since setUp still installs the same list.

@@ -60,12 +60,21 @@
     public void setUp() throws Exception {
         StubServer.start().reset();
         Forwarded.received.clear();
-        PackageManager pm = app.getPackageManager();
         // Meta-data is filled in on the receiver's package-manager entry: the list is
         // comma-separated with a space, and its first name matches no class.
+        setReceivers("no.such.Receiver, " + Forwarded.class.getName());
+    }
+
+    /** Sets the receiver list on GCMReceiver's manifest entry, or removes its meta-data when null. */
+    private void setReceivers(String list) throws Exception {
+        PackageManager pm = app.getPackageManager();
         ActivityInfo info = pm.getReceiverInfo(new ComponentName(app, GCMReceiver.class), PackageManager.GET_META_DATA);
-        info.metaData = new Bundle();
-        info.metaData.putString(ReceiverHub.RECEIVERS_KEY, "no.such.Receiver, " + Forwarded.class.getName());
+        if (list == null) {
+            info.metaData = null;
+        } else {
+            info.metaData = new Bundle();
+            info.metaData.putString(ReceiverHub.RECEIVERS_KEY, list);
+        }
         shadowOf(pm).addOrUpdateReceiver(info);
     }
 
@@ -116,4 +125,21 @@
         Notification bare = shadowOf(notifications).getNotification(NotificationUtil.NOTIFICATION_ID);
         assertEquals("Bare", bare.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void noMetaDataAnywhereStillNotifiesAndForwardsNothing() throws Exception {
+        // The application is reinstalled first so that clearing the receiver's entry afterwards
+        // is not undone; in the end neither carries any meta-data.
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.applicationInfo.metaData = null;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        setReceivers(null);
+
+        new GCMReceiver().onReceive(app, message("{\"push_token\":\"p\",\"message\":\"Solo\"}"));
+        Notification solo = shadowOf(notifications).getNotification(NotificationUtil.NOTIFICATION_ID);
+        assertNotNull(solo);
+        assertEquals("Solo", solo.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With no list there is nobody to forward to.
+        assertTrue(Forwarded.received.isEmpty());
+    }
 }
